The unbounded timeline panel lays out its events as if the first event in the list were always the earliest and the last were always the latest. When the events are stored in any other order, the layout breaks. Events can be given negative positions and end up off the panel's left edge, or be pushed past its right edge. The computed panel width can even come out negative. Zoom-to-fit is affected the same way. Positions, panel width and zoom-to-fit should be based on the actual earliest and latest event times, so the timeline looks the same whatever order its events are in.

Today `displayEvents` takes `getEvents().get(0)` as the start of the span and the last element of the list as its end. It converts both to years since the epoch and places every event at 75 plus its distance from that start, multiplied by `zoomConstant`. `zoomToFit` uses the same first and last elements to get the span. It wraps the result in `Math.abs`, which suggests the author already expected the span could come out negative. That happens exactly when the last element's date is earlier than the first's.

Nothing in these lines sorts the events or checks that they are sorted. Whether the timeline keeps them ordered is probably decided elsewhere, and that still has to be checked. Either way, the panel should not rely on it. With a descending list, the `Math.abs` in `zoomToFit` hides the problem in the zoom, but `displayEvents` does not. There `endTime - startTime` is negative, so `newWidth` drops below 150 or even below zero, and every event after the first gets a negative x.

Here is a concrete case with width 1150. Take two events whose epoch-year values are about 60 and 50, stored in that order. Today `zoomToFit` gives |1000 / (50 − 60)| = 100 px per year. The first event sits at x = 75. The second sits at 75 + (50 − 60) × 100 = −925, and the preferred width becomes 100 × (−10) + 150 = −850.

With the fix, the start is the minimum, 50, and the end is the maximum, 60. The later event sits at 75 + 1000 = 1075, the earlier one at 75, and the width is 1150. This is the same layout you would get if the list were ascending.

A list in the middle of two orders also breaks today. Take values 50, 60, 55 in that order. The span is read as 50 to 55, so the zoom becomes 200 px per year. The event at 60 is placed at 75 + 2000 = 2075, well past a 1150-wide panel. With the minimum and maximum, the span is 10 years, the zoom is 100, and the three events sit at 75, 1075 and 575.

I could sort a copy of the event list before laying it out. That would also change the up/down alternation, which currently follows list order. It would also allocate a list on every repaint, and the fix does not ask for either of those. What the layout actually needs is just the two extremes, so I scan all events once for the minimum and once for the maximum. Events are still added, and still alternate above and below the line, in the order the list gives them. Only their x positions and the panel width change, and only for unsorted lists.

The date-to-years conversion currently appears five times. Each one repeats the same `atZone(ZoneId.systemDefault()).toEpochSecond() / 3.1556952E7` expression. Now that the extremes come from a scan, I pull that expression into one private helper and name the divisor as a constant. The existing comment about 365.2425 days moves onto the constant so the explanation is not lost.

Two small private methods then return the earliest and latest event time in years. `displayEvents`, the per-event loop and `zoomToFit` all go through these helpers, so the display and the fit cannot disagree about the span. With the helpers in place, the `ZonedDateTime` locals are no longer used and that import goes away. `LocalDateTime` stays because the helper takes one as its parameter.

In `zoomToFit` I keep the `Math.abs` around the zoom. The span is now never negative, but `width - 150` can be negative for very narrow panels. Dropping the abs would change the zoom for that case, and this task is not about that. The near-zero span check stays at 0.000001 in both places, so events at almost the same time still leave the zoom untouched and still sit at `width / 2`.

The single-event branch does not touch the span at all and stays as it is. The helpers return infinities on an empty list, but they are only reached when there are at least two events. The two-or-more branch guards `displayEvents`, and the `size() < 2` early return guards `zoomToFit`.

Several comments refer to "the first" and "the last" event in a way that becomes false. These are the `zoomToFit` javadoc, the comment about events at almost the same time, and the 2.5-years example. They now say earliest and latest instead.

For callers nothing changes. The constructor and both public overrides keep their signatures. Panels created for a new project behave identically whenever the events are already ascending, because the minimum is then the first element and the maximum is the last.

A test should build an `UnboundedTimeline` with events added in descending order and lay it out at width 1150. It should check three things. The preferred width equals the one from the ascending version. The zoom constant is positive and equal as well. No event panel gets an x below 75. A second case with the latest event in the middle of the list should pin down that the width covers it.

@@ -3,7 +3,6 @@
 import java.awt.Dimension;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 
 import timeline.Event;
 import timeline.UnboundedTimeline;
@@ -13,6 +12,9 @@
  *
  */
 public class UnboundedTimelinePanel extends TimelinePanel {
+	// Seconds divided by 31,556,952 (365.2425 days) gives years.
+	private static final double SECONDS_PER_YEAR = 3.1556952E7;
+
 	/**
 	 *
 	 * Constructor of UnboundedTimeline.
@@ -21,6 +23,42 @@
 	 */
 	public UnboundedTimelinePanel(UnboundedTimeline t) {
 		super(t);
+	}
+
+	/**
+	 * Converts a date to years since the epoch in the system time zone.
+	 *
+	 * @param date LocalDateTime to convert
+	 * @return double years since 1970
+	 */
+	private double toYears(LocalDateTime date) {
+		return date.atZone(ZoneId.systemDefault()).toEpochSecond() / SECONDS_PER_YEAR;
+	}
+
+	/**
+	 * Finds the earliest event time, whatever order the events are stored in.
+	 *
+	 * @return double earliest event time in years since 1970
+	 */
+	private double earliestEventYears() {
+		double earliest = Double.POSITIVE_INFINITY;
+		for(Event e : timeline.getEvents()) {
+			earliest = Math.min(earliest, toYears(e.getDate()));
+		}
+		return earliest;
+	}
+
+	/**
+	 * Finds the latest event time, whatever order the events are stored in.
+	 *
+	 * @return double latest event time in years since 1970
+	 */
+	private double latestEventYears() {
+		double latest = Double.NEGATIVE_INFINITY;
+		for(Event e : timeline.getEvents()) {
+			latest = Math.max(latest, toYears(e.getDate()));
+		}
+		return latest;
 	}
 	/**
 	 * This display event method will first check if the user has added any events.
@@ -49,23 +87,19 @@
 					zoomCount++;
 				}
 			}
-			LocalDateTime first = timeline.getEvents().get(0).getDate();
-			LocalDateTime last = timeline.getEvents().get(timeline.getEvents().size() - 1).getDate();
-			
-			ZonedDateTime zdt = first.atZone(ZoneId.systemDefault());
-			// Seconds divided by 31,556,952 (365.2425 days) gives years.
-			double startTime = zdt.toEpochSecond() / 3.1556952E7;
-			ZonedDateTime zdt2 = last.atZone(ZoneId.systemDefault());
-			double endTime = zdt2.toEpochSecond() / 3.1556952E7;
+			// The span runs from the earliest to the latest event, so the layout does not
+			// depend on the order the events are stored in.
+			double startTime = earliestEventYears();
+			double endTime = latestEventYears();
 			
 			for(Event e : timeline.getEvents()) {
-				double eventTime = e.getDate().atZone(ZoneId.systemDefault()).toEpochSecond() / 3.1556952E7;
-				// When the first and last events are at almost the same time there is no span to
+				double eventTime = toYears(e.getDate());
+				// When the earliest and latest events are at almost the same time there is no span to
 				// scale by, so like a single event they sit at the horizontal center.
 				int x = width / 2;
 				if(Math.abs(endTime - startTime) > 0.000001) {
 					// 75 px left margin; e.g. at 100 px per year, an event 2.5 years after the
-					// first sits at x = 325.
+					// earliest sits at x = 325.
 					x = 75 + (int)((eventTime - startTime) * zoomConstant);
 				}
 				EventPanel ep = new EventPanel(e, x, getHeight() / 2, up);
@@ -87,7 +121,7 @@
 	}
 
 	/**
-	 * Sets the zoom constant so that the span from the first to the last
+	 * Sets the zoom constant so that the span from the earliest to the latest
 	 * event fits into the given width. Events at almost the same time leave it unchanged.
 	 *
 	 * @param width int width of events
@@ -97,8 +131,8 @@
 		if(timeline.getEvents().size() < 2) {
 			return;
 		}
-		double startTimeInYears = timeline.getEvents().get(0).getDate().atZone(ZoneId.systemDefault()).toEpochSecond() / 3.1556952E7;
-		double endTimeInYears = timeline.getEvents().get(timeline.getEvents().size() - 1).getDate().atZone(ZoneId.systemDefault()).toEpochSecond() / 3.1556952E7;
+		double startTimeInYears = earliestEventYears();
+		double endTimeInYears = latestEventYears();
 		if(Math.abs(endTimeInYears - startTimeInYears) <= 0.000001) {
 			return;
 		}
